The sentence that screen readers speak for the championship pill breaks down when its data is incomplete. With no label it opens with a stray comma; with a blank position it has an empty gap in the middle; a placeholder such as "-" or "º" is passed on as if it were a position, and "21°" is spoken as raw text. Make the sentence read properly in these cases: skip a missing label, say clearly that the position is unavailable, and announce positions above 20 as positions. Sentences for a labelled pill in positions 1 to 20 must stay exactly as they are, as must the visible text and what ordinalPosition returns.

The pill clears the semantics of all its children and sets one contentDescription, so that string is everything a screen reader user gets. Today it is a fixed template: the label, the result of ordinalPosition, and the hint about the table, joined with commas. It assumes the first two parts always hold something worth saying. Nothing guarantees that: label defaults to an empty string in the parameter list, and the text is whatever the caller hands over.

The comment above the description already admits half of the problem, since it says that an empty label makes the sentence start with ", ". The other half comes from how ordinalPosition fails. Blank text, text without digits, a digit run too long for an Int and a number outside 1..20 all lead to the input being returned. That is a reasonable contract for a converter, but the template cannot tell a converted ordinal from a failed one, so the failure goes straight into speech.

Two inputs show it. With the default label and an empty text, the present template gives ", , toque para ir para a tabela", which names neither the championship nor the position and never says that anything is missing. With the label "Série A" and the text "21°", it gives "Série A, 21°, toque para ir para a tabela". The character there is a degree sign, so a speech engine will probably read it as a temperature or drop the sign.

With the new sentence, the first input becomes "posição indisponível, toque para ir para a tabela" and the second becomes "Série A, posição 21, toque para ir para a tabela". The ordinary case does not move: "Série A" with "18°" still gives "Série A, décimo oitavo, toque para ir para a tabela", because a number from 1 to 20 still goes through ordinalPosition and the separators are the same comma and space.

The obvious shortcut is to make ordinalPosition itself return the unavailable wording. I decide against it. The function is public, and its comment promises the text unchanged when it cannot spell a number out. Other code probably could rely on that, for instance to display the result, and a spoken phrase turning up there would be a regression. So the fallback wording belongs to the sentence, not to the converter, and ordinalPosition keeps every result it has now.

That leaves the sentence needing to know whether a number was found, and which one. Comparing the output of ordinalPosition with its input would be a fragile signal, and it would not separate "21°" from "-". I prefer to move the digit search into a small firstNumber helper that returns an Int or null, and let both functions use it. The upper limit of 20 also becomes a shared constant, so the range that gets spelled out and the range the sentence treats as spelled out cannot drift apart.

Sharing the search lets the start of ordinalPosition shrink to a single line. The trim and the explicit blank check have no effect on the result: the pattern looks for digits anywhere, so surrounding whitespace does not matter, and blank text simply has no match. Both failures, no digits and a number that does not fit an Int, arrive as null and return the position argument as given, with its whitespace, exactly as before.

Not every text without a usable number is an error. A caller might pass a word such as "Campeão", and replacing it with "posição indisponível" would discard real information. So text that contains letters is still spoken as it is, and only text with neither a usable number nor a word counts as unavailable. That covers the empty string, "-", and "0°", which cannot be a place in a table. It also means "0° lugar" is spoken as it is today, which seems the safer side to err on.

There is one trap in that letter test. The ordinal indicators º and ª are letters as far as isLetter is concerned, unlike the degree sign. A caller that appends º to an empty position produces just "º", and a plain letter check would treat that as a word and speak it. I exclude both characters explicitly, so "º" and "-º" end up as unavailable, while a real word next to an indicator still counts.

For the label I filter blank parts out before joining, instead of testing the label on its own. A label made only of spaces is then dropped along with its comma, and a label with content is passed through untouched. The position part is never blank, because it is a word, a phrase with a number, text containing a letter, or the unavailable wording, so the filter only ever removes the label.

I leave two neighbouring things alone. A minus sign is ignored by the digit pattern, so "-1°" is read as 1 both now and afterwards; whether callers ever send that as a marker still has to be checked, and changing it would alter what ordinalPosition returns. The arrow images lose their descriptions to clearAndSetSemantics, as the comment says, and speaking the movement would be an extra piece of content, not a repair of a broken sentence. The visible text also keeps showing the raw value.

The sentence builder is a plain function with no Compose dependency, and I make it internal so a unit test can reach it. Tests should pin the full strings for "18°" with and without a label, for a blank label, for "", "-", "º" and "0°" giving the unavailable wording, for "21°" giving "posição 21", and for "Campeão" passing through. A second group should hold ordinalPosition to its old contract: "21°", "-", a string of spaces and a digit run too long for an Int all come back unchanged, and "2º de 20" still reads the 2.

@@ -2,9 +2,9 @@
  * Renders a clickable championship pill that shows a badge, a position text and an optional up,
  * down or equal arrow inside InfoPill, passing InfoPill the modifier, background color, logoUrl
  * and the row content. The click handler has no visual indication, and its semantics replace those
- * of every child with one spoken description. That description is built by ordinalPosition, which
- * turns the first number found in the text into a spelled-out Portuguese ordinal for positions 1
- * to 20.
+ * of every child with one spoken description. That description is built by spokenDescription,
+ * which leaves out a blank label and says so when the text holds no usable position. Positions 1
+ * to 20 are spelled out as Portuguese ordinals by ordinalPosition.
  */
 package com.selvoro.hometeams.presentation.view.components
 
@@ -36,6 +36,15 @@
 import com.selvoro.hometeams.R
 import com.selvoro.hometeams.domain.entity.ChampionshipState
 
+// Highest position that ordinalPosition spells out as a word.
+private const val LAST_SPELLED_POSITION = 20
+
+// Spoken in place of the position when the text holds neither a usable number nor a word.
+private const val UNKNOWN_POSITION = "posição indisponível"
+
+// Closes every spoken description and tells what a tap does.
+private const val TABLE_HINT = "toque para ir para a tabela"
+
 @Composable
 fun ChampionshipInfoPill(
     championshipBadgeUrl: String,
@@ -49,9 +58,9 @@
     label: String = "",
     tintDefaultLogo: Boolean = false,
 ) {
-    // For text "18°" this yields "décimo oitavo"; the result is used only in the spoken
-    // description, while the visible Text shows the raw text.
-    val ordinal = ordinalPosition(text)
+    // For text "18°" this says "décimo oitavo"; it is meant only for screen readers, while the
+    // visible Text shows the raw text, whatever it holds.
+    val description = spokenDescription(label, text)
     // Remembered so the same interaction source survives recompositions; with indication null,
     // taps produce no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -64,8 +73,9 @@
             )
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the descriptions of the arrow images and the Text, so
-                // screen readers hear only this sentence; an empty label makes it start with ", ".
-                contentDescription = "$label, $ordinal, toque para ir para a tabela"
+                // screen readers hear only this sentence; it has to read well even when the label
+                // or the position is missing.
+                contentDescription = description
             },
         backgroundColor,
         logoUrl,
@@ -142,15 +152,9 @@
 
 // Spells out the first number in the text as a Portuguese ordinal (1 to 20); otherwise returns the text unchanged.
 fun ordinalPosition(position: String): String {
-    val clean = position.trim()
-    // Blank input is returned as given, with its original whitespace, not as the trimmed copy.
-    if (clean.isEmpty()) return position
-
-    // Only the first run of digits counts, so "2º de 20" gives 2; text without digits is returned
-    // unchanged.
-    val raw = Regex("\\d+").find(clean)?.value ?: return position
-    // A digit run too long for an Int fails toIntOrNull and falls back to the original text.
-    val n = raw.toIntOrNull() ?: return position
+    // Blank text, text without digits and a digit run too long for an Int are returned as given,
+    // with their original whitespace.
+    val n = firstNumber(position) ?: return position
 
     // Index 0 holds an empty entry so that each position number indexes its own word directly.
     val words =
@@ -179,5 +183,33 @@
         )
 
     // Numbers outside 1..20, such as "0°" or "21°", return the original text instead of a word.
-    return if (n in 1..20) words[n] else position
-}
+    return if (n in 1..LAST_SPELLED_POSITION) words[n] else position
+}
+
+// Only the first run of digits counts, so "2º de 20" gives 2; null when the text has no digits or
+// the run is too long for an Int.
+private fun firstNumber(text: String): Int? = Regex("\\d+").find(text)?.value?.toIntOrNull()
+
+// Builds the sentence for screen readers: label, position and hint, separated by commas. A blank
+// label is left out together with its comma.
+internal fun spokenDescription(label: String, position: String): String =
+    listOf(label, spokenPosition(position), TABLE_HINT)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+// Turns the text into something worth hearing. Unlike ordinalPosition, it never hands back blank
+// text or a bare placeholder such as "-".
+private fun spokenPosition(text: String): String {
+    // No table has a position 0, so it also stands for a missing or unreadable number.
+    val n = firstNumber(text) ?: 0
+    // isLetter accepts the ordinal indicators, but a lone "º" is no word.
+    val hasWord = text.any { it.isLetter() && it !in "ºª" }
+
+    return when {
+        n in 1..LAST_SPELLED_POSITION -> ordinalPosition(text)
+        n > LAST_SPELLED_POSITION -> "posição $n"
+        // Text such as "Campeão" says more than the fallback would.
+        hasWord -> text
+        else -> UNKNOWN_POSITION
+    }
+}
